The medal page asks for the player's medals only once, when it is created. If that request fails, or medals change while the page is in the background, coming back shows the old or blank state. Returning should load current medals, with the no-medals tips matching them.

The medal request sits in onCreate, right after the adapter is set on the list. Android calls onCreate once per activity instance, so leaving the page for another screen or app and coming back normally sends nothing. A null or failed response posts no message, which means one bad request leaves the page as it first appeared until the player closes it and opens it again. Someone who opens the page offline, turns the network on in the settings and returns still sees no medals.

I want the request to run each time the page becomes visible, and onStart is the callback for that. It follows onCreate on the first opening, so HomeActivity's plain start of this activity still gets its load. I prefer it to onResume, which also fires after a mere pause, for example under a dialog-style activity, and would send requests for a page that never left view. View and adapter setup stays in onCreate. The player id is now read on each start; this relies on the session still holding a user at that point, which is probably so but worth checking.

Repeated loads expose a second gap. The handler only ever sets medal_tip_1 and medal_tip_2 to VISIBLE, which is enough for a single response but not for several. Say the first response has an empty list and the one after returning has two medals. With the load merely repeated, both medals would reach the adapter while the tips stayed visible beside them. With an else branch setting both tips to GONE, the second response shows the medals alone. GONE assumes the layout does not reserve space for the hidden tips; that should be checked there.

A failed reload still posts nothing, so medals already loaded remain in place, and the next start tries again. Leaving and returning quickly can put two requests in flight, and whichever answer arrives last wins; both are recent, so I accept that. A test should pin down that stopping and restarting the activity sends a second request, that empty followed by non-empty hides both tips, that the reverse shows them, and that a failure after a success changes neither list nor tips.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in player's medals. onCreate sets up the list and requests the medal data on a
+ * Shows the signed-in player's medals. onCreate sets up the list, each onStart requests the data on a
  * background executor, and only a successful response is posted to the handler. On the main thread
- * the handler gives the list to the adapter and reveals two tip views when that list is null or
+ * the handler gives the list to the adapter and shows two tip views only when that list is null or
  * empty. The tip text opens the medal explanation page in a browser screen.
  */
 package cn.dratavik.icard.ui.activity;
@@ -61,6 +61,14 @@
 		medalListView = (ListView) findViewById(R.id.achieves_list);
 		medalAdapter = new MedalAdapter(this);
 		medalListView.setAdapter(medalAdapter);
+	}
+
+	/**
+	 * Requests the medals each time the page becomes visible, so returning to it shows current data.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		
 		final int playerId = userSession.getCurrentUser().getPlayer_id();
 		ThreadPools.BackgroundExecutor.execute(new Runnable() {
@@ -69,8 +77,8 @@
 			public void run() {
 				FindHonoursReqVO reqVO = new FindHonoursReqVO(playerId);
 				FindHonoursRespVO result = HttpRequester.post(ApiClient.buildUrl("score/findHonours.do"), JSON.toJSONString(reqVO), FindHonoursRespVO.class);
-				// A null or failed response posts nothing, so the list stays as the adapter first
-				// showed it and the empty-list tips stay hidden.
+				// A null or failed response posts nothing, so the list and the empty-list tips stay
+				// as they were until the next onStart asks again.
 				if(result != null && result.resultStatus()) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
@@ -96,6 +104,9 @@
 						if(result.getCourseScoreAchieces() == null || result.getCourseScoreAchieces().size() <=0 ) {
 							findViewById(R.id.medal_tip_1).setVisibility(View.VISIBLE);
 							findViewById(R.id.medal_tip_2).setVisibility(View.VISIBLE);
+						} else {
+							findViewById(R.id.medal_tip_1).setVisibility(View.GONE);
+							findViewById(R.id.medal_tip_2).setVisibility(View.GONE);
 						}
 						
 					}
